The rating dialog does not always show the true state of a station's existing rating. The three bars are filled one at a time from the answer. If the answer is incomplete, for example when the third value is missing, the first bars keep the server's values, the rest stay at zero, and the rating still counts as new. Delete is offered even when there is nothing to delete, and a missing response body crashes the handler. The dialog should preset the bars only from a complete, usable rating, treat anything else as no rating, and offer Delete only when a rating exists.

Right now `onSuccess` first resets all three bars to zero. Inside a single try block it then parses the body as a `JSONObject` and calls `setRating` on `ratingBar1`, `ratingBar2` and `ratingBar3` in turn, each with `Float.parseFloat(data.getString(...))`. Only after the third call does it set `activity.isUpdate = true`. Any exception lands in the catch, which sets `isUpdate` to false. The comment above those calls describes it the same way: a non-object body, a missing key or a non-number throws into the catch.

The weak spot is the order of parsing and applying. Each value goes straight into its bar, so a failure part way through leaves the earlier bars holding server values. Take the body {"rating1":"4","rating2":"3.5"}. Today `ratingBar1` shows 4, `ratingBar2` shows 3.5, `getString("rating3")` throws, `ratingBar3` stays 0, and `isUpdate` is false. The user sees what looks like a half-filled old rating. If they raise the third bar and press Send, it is submitted as a new rating, and the reason is invisible to them. The reset at the top was meant to avoid stale values, but the partial fill brings back the same confusion.

A second issue sits one line earlier. `new String(response)` throws a NullPointerException when the library hands over a null body, so the dialog never opens. An absent body should mean the same as an empty one: there is no rating.

Third, the Delete button is always added with `setNeutralButton`. `DeleteClickListener` checks `handler.activity.isUpdate` and otherwise shows the `rating_delete_button_error` toast. So when no rating exists, the dialog offers an action that can only fail. Since this handler decides `isUpdate` before it builds the dialog, it can simply leave that button out.

My plan is to split reading from applying. A private static helper, `readRatings`, takes the body string and returns either a float array with all three values or null. It creates the `JSONObject`, loops over a small constant array of the three keys in bar order, and parses each value with the same `Float.parseFloat(data.getString(key))` expression as today, so the accepted input format does not change. `getString` also returns a plain JSON number in string form, which matches the current behaviour. Every exception inside the helper turns into null. `onSuccess` then touches the bars only when the array is non-null and sets `activity.isUpdate = existing != null`. The answer becomes all-or-nothing.

Inside the same loop I also reject values that are not real ratings. `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers, and the current code treats all of these as an existing rating. I will treat a NaN, infinite or negative value like a missing key. An existing rating of 0.5 is still accepted. `SendClickListener` refuses to send anything below 1, but a preset under 1 is still a rating the user can raise or delete, so I leave that case alone.

I considered keeping the inline try block and parsing into three local floats before applying them. That would fix the partial fill too. But the helper keeps the key names in one place, lets `onSuccess` read as "read, then apply", and gives a single place for the validity rule. I also considered catching `JSONException` and `NumberFormatException` separately. The file already catches plain `Exception` here, and both cases mean the same thing to the caller, so I keep that style.

For the Delete button, `setNeutralButton` moves out of the builder chain into an `if (activity.isUpdate)` after it. The Android dialog places buttons by their role, not by the order of the calls, so Send and Cancel stay where they are. The builder is passed to `SendClickListener` and `DeleteClickListener` so they can reopen the dialog. A reopened dialog is made from the same builder, so it has the same buttons, which is correct because `isUpdate` has not changed in between. `DeleteClickListener` itself stays as it is. Its non-update branch still compiles and still guards against misuse, even though this dialog will no longer reach it.

The null body becomes `response == null ? "" : new String(response)`. The empty string then fails in `new JSONObject` inside the helper, which yields null, which means no rating. I keep the default-charset decoding as it is. The values are plain digits, and changing the decoding is not part of this task.

Some example outcomes under the new code. The body {"rating1":"4","rating2":"3.5","rating3":"5"} gives bars of 4, 3.5 and 5, `isUpdate` true, and a Delete button, the same as today. The body {"rating1":"4","rating2":"3.5"} gives three bars at 0, `isUpdate` false and no Delete button, where today it gives 4, 3.5, 0 and an always-failing Delete. A body with "rating3":"-1" today sets `isUpdate` true and the bar probably clamps to 0. Under the new code it counts as no rating. A null body crashes today and opens an empty dialog without Delete under the new code.

Several comments need updating. The file header must say that the bars are preset only from a complete rating and that Delete is offered only for an existing one. The class Javadoc gets a sentence about the all-or-nothing reading. The old comment about throwing into the catch moves into the helper and gets reworded. The reset comment above the `setRating(0)` calls still holds.

A test should feed the handler bodies with all keys, with one key missing, with a non-numeric value, with "NaN", with a negative number, an empty body and a null body. It should assert the three bar values and `isUpdate` in each case, and check that the neutral button exists only in the complete case. A second test should check that when a complete answer follows a partial one, no values from the partial answer are left on the bars.

@@ -1,9 +1,9 @@
 /*
  * Takes the server's answer for one station's existing rating and builds the rating dialog around
- * the activity's single shared rating layout. It presets the three bars from the answer and
- * records in activity.isUpdate whether a rating existed. It then wires the dialog's buttons to
- * listeners that receive this handler, for the station GUID, and the builder, so they can reopen
- * the dialog.
+ * the activity's single shared rating layout. It presets the three bars only when the answer
+ * holds a complete rating and records in activity.isUpdate whether one existed. It then wires the
+ * dialog's buttons, offering Delete only for an existing rating, to listeners that receive this
+ * handler, for the station GUID, and the builder, so they can reopen the dialog.
  */
 package com.zenlanor.fuelcy;
 
@@ -21,13 +21,17 @@
 
 /**
  * Response handler for the existing-rating lookup; onFailure is the failure callback and onSuccess
- * the success one, which opens the rating dialog.
+ * the success one, which opens the rating dialog. The answer is read all-or-nothing: either all
+ * three ratings are usable and preset, or none is.
  */
 class RatingEditHandler extends AsyncHttpResponseHandler {
     final RatingList activity;
     final String guid;
     final String title;
     final String logoCode;
+
+    // Keys of the three rating fields in the server's answer, in the order of ratingBar1 to 3.
+    private static final String[] RATING_KEYS = {"rating1", "rating2", "rating3"};
 
     RatingEditHandler(RatingList activity, String sGUID, String sOwner, String logoID) {
         this.activity = activity;
@@ -53,7 +57,8 @@
 
         activity.progressBar.setVisibility(View.GONE);
 
-        String responseBody = new String(response);
+        // A missing body is treated like an empty one, which holds no rating.
+        String responseBody = response == null ? "" : new String(response);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity);
@@ -64,23 +69,17 @@
         activity.ratingBar2.setRating(0);
         activity.ratingBar3.setRating(0);
 
-        try {
+        // All three values are read before any bar is touched, so an answer with only some usable
+        // fields presets nothing instead of a mix of server values and zeros.
+        float[] existing = readRatings(responseBody);
 
-            JSONObject data = new JSONObject(responseBody);
+        if (existing != null) {
+            activity.ratingBar1.setRating(existing[0]);
+            activity.ratingBar2.setRating(existing[1]);
+            activity.ratingBar3.setRating(existing[2]);
+        }
 
-            // Each field is a numeric string such as "3.5". A non-object body, a missing key or a
-            // non-number throws into the catch, which leaves isUpdate false.
-            activity.ratingBar1.setRating(Float.parseFloat(data.getString("rating1")));
-            activity.ratingBar2.setRating(Float.parseFloat(data.getString("rating2")));
-            activity.ratingBar3.setRating(Float.parseFloat(data.getString("rating3")));
-
-            activity.isUpdate = true;
-
-        } catch (Exception e){
-
-            activity.isUpdate = false;
-
-        }
+        activity.isUpdate = existing != null;
 
 
         // ratingLayout must have no parent here; the listeners below detach it from the previous
@@ -88,8 +87,12 @@
         builder.setView(activity.ratingLayout)
                 .setOnCancelListener(new DismissListener(this))
                 .setPositiveButton(R.string.send, new SendClickListener(this, builder))
-                .setNeutralButton(R.string.delete, new DeleteClickListener(this, builder))
                 .setNegativeButton(R.string.cancel, new CancelClickListener(this));
+
+        // Delete is only offered when a complete rating exists to be deleted.
+        if (activity.isUpdate) {
+            builder.setNeutralButton(R.string.delete, new DeleteClickListener(this, builder));
+        }
 
         Dialog dialog = builder.create();
 
@@ -113,4 +116,36 @@
 
     }
 
+    /**
+     * Reads an existing rating from the server's answer. Returns the three values in the order of
+     * ratingBar1 to ratingBar3, or null when the answer holds no complete rating.
+     */
+    private static float[] readRatings(String responseBody) {
+
+        float[] ratings = new float[RATING_KEYS.length];
+
+        try {
+
+            JSONObject data = new JSONObject(responseBody);
+
+            for (int i = 0; i < RATING_KEYS.length; i++) {
+                // Each field is a numeric string such as "3.5"; NaN, infinite and negative values
+                // are no rating.
+                float value = Float.parseFloat(data.getString(RATING_KEYS[i]));
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                ratings[i] = value;
+            }
+
+        } catch (Exception e) {
+
+            // A non-object body, a missing key or a non-number means no complete rating.
+            return null;
+
+        }
+
+        return ratings;
+    }
+
 }
